The closet screen's success and failure callbacks each carry their own copy of the code that ends a request: stopping the load-more footer and closing the loading dialog. Keep that clean-up in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

Both memberDetailClosetSuccess and memberDetailClosetFailed open with the same statements: check srlMemberCloset for null, call finishLoadMore() on it, then call closeBaseLoadingDialog(). Only the success callback has a comment on the null check, so someone reading the failure callback finds the same guard without explanation. If the clean-up ever needs another step, it has to be added twice, and forgetting one copy would leave the footer or the dialog in a different state depending on the outcome.

I move these statements into a private method, finishClosetRequest(), and call it first in each callback. It takes no parameters, because neither copy looks at isRefresh, data or failedType. Another option is to close the dialog somewhere earlier, before the callbacks run, but they are the places where the result arrives, so that would change the timing. I also leave the when (failedType) block alone, since its branches decide what the page shows and are not part of the shared clean-up.

The order matters: the footer stops first, the dialog closes second, and only then does the outcome-specific code run. Take a failure with failedType EMPTY and isRefresh false. Today finishLoadMore() runs, the dialog closes, and the EMPTY branch follows; with the helper the sequence is identical. If srlMemberCloset is null, both versions skip finishLoadMore() and still close the dialog. The null check has to stay inside the helper, around the footer call only, so that it never prevents the dialog from closing.

The success callback still sets tvMemberCloset.text right after the clean-up, without a null check of its own, and I keep that as it is because this is purely a refactor. A test should pin down that each callback calls finishLoadMore() and then closeBaseLoadingDialog() before its own work, for isRefresh true and false, and that the dialog also closes when srlMemberCloset is null.

@@ -142,14 +142,21 @@
     }
 
     /**
-     * 获取会员衣橱成功
-     */
-    override fun memberDetailClosetSuccess(data: List<MemberClosetBean>, isRefresh: Boolean) {
+     * 结束加载更多并关闭加载框
+     */
+    private fun finishClosetRequest() {
         // The synthetic view is null-checked before the footer is stopped.
         if (srlMemberCloset != null) {
             srlMemberCloset.finishLoadMore()
         }
         closeBaseLoadingDialog()
+    }
+
+    /**
+     * 获取会员衣橱成功
+     */
+    override fun memberDetailClosetSuccess(data: List<MemberClosetBean>, isRefresh: Boolean) {
+        finishClosetRequest()
         // The header count is taken from the first item's qbyg and formatted into the all_closet
         // string.
         tvMemberCloset.text = String.format(Utils.getString(R.string.all_closet), data[0].qbyg ?: "")
@@ -164,10 +171,7 @@
      * 获取会员衣橱失败
      */
     override fun memberDetailClosetFailed(failedText: String, failedType: NetStateEnum, isRefresh: Boolean) {
-        if (srlMemberCloset != null) {
-            srlMemberCloset.finishLoadMore()
-        }
-        closeBaseLoadingDialog()
+        finishClosetRequest()
         when (failedType) {
             NetStateEnum.EMPTY -> {
                 // An empty first page switches the whole view to state 1. An empty later page only
